The edit-profile screen forgets choices the user has made but not yet saved. Pick a new birthday, tap the birthday row again, and the picker opens at the old saved date instead of the one just chosen. If Android recreates the screen, for example while the user is away in the camera, the unsaved birthday, gender and photo are gone.

The picker should open at the unsaved birthday when there is one. Unsaved birthday, gender and photo should still be displayed after the screen is recreated and go out with the next save. Behaviour with no unsaved choices should stay as it is.

The screen has two sources of truth, and they are not joined up. What the user picks goes to the row and to the `UpdateAccountInfoController`, while what the screen reads back comes from the signed-in user held by `KKAccountManager`. Until a save succeeds those two differ, and wherever the code reads the second one, the unsaved pick disappears from view.

The birthday row shows this most plainly. `onDateSet` formats the chosen time, puts the text in the row and passes it to `setBirthday2`. The click handler for the same row then computes its start time only from `currentUser.getBirthDayInMills()`, or 0 without a user. Suppose the saved birthday is 631152000000 and the user picks 788918400000. The row displays the second date, but another tap opens the picker at 631152000000. A user who only wants to move the date by a day has to scroll all the way back, and confirming without looking silently restores the old birthday.

The second half is recreation. `onActivityCreated` ignores its `savedInstanceState` and goes straight to `fillUserInfo`, and the controller is an ordinary field that a new fragment instance starts without. So after a rebuild the birthday, gender and photo rows go back to the saved user. The photo picker makes this more than theoretical, because it probably hands over to a camera or gallery app, which is when the system is likeliest to reclaim this one. There is also a quieter variant: if only the view is rebuilt and the fragment instance survives, the controller still holds the picks while the rows show the old values, so a save would send something the user cannot see.

The cure for both is for the fragment to remember the raw picks itself: the birthday as the time the picker delivered, the gender label, and the photo path. I could ask the controller for them instead, but all I know it offers here is setters, and it receives the birthday as formatted text. Turning that text back into a time would add a parsing step and a time zone question. Keeping the number from `onDateSet` means the picker gets back exactly what it produced. Writing picks into the cached user would be worse, since other screens probably read that object and would show unsaved data.

The birthday is a nullable `Long` on purpose. Time 0 is a legitimate pick, so a plain `long` with 0 meaning "nothing chosen" would confuse the two. With the nullable field, a pick of 0 opens the picker at 0 even if the saved birthday is 631152000000, and a null field falls through to the present rule: the user's birthday, or 0 when there is no user. In the first example the second tap now passes 788918400000. The saved state follows the same idea, writing the birthday key only when there is a pick and checking `containsKey` on the way back.

Order matters on the way in. The picks have to be read from the bundle first, then `fillUserInfo` runs as today, and only then are the picks laid over the rows; the other way round the saved user would overwrite them. I send them through `onDateSet`, `onTextChanged` and `onPhotoPicked` rather than setting the views directly, because those methods also fill the controller. That keeps the row and the next save in agreement, including on a fresh instance whose controller does not exist yet. Passing null for the dialog is safe, as `onDateSet` never touches that argument.

The photo needs a little care, because a file can vanish between the pick and the rebuild. `onPhotoPicked` already checks `isFileReadable` before doing anything, so on a fresh instance a missing file leaves the saved avatar displayed and nothing queued for upload. The path is remembered only inside that check too, so an unreadable pick never replaces a good one. I store just the path, not image data, which keeps the saved state small.

Two things still have to be checked outside this class. `EditUserActivity` builds the fragment with `new EditUserFragment()`; if it does so again on recreation instead of keeping the instance the fragment manager restores, the saved state never reaches the one on screen. The nickname is probably restored by its own text field, so I leave it alone. A language switch in mid-edit would also bring back the gender label in the old language, which I accept as rare.

For callers nothing changes: the no-argument constructor stays, and the callbacks keep their signatures. With no picks, the bundle carries no birthday and null for the other two, and the overlay step does nothing.

A test should pin the start time in three states: a pick, no pick with a user, and no pick without a user, with 0 as one of the picks. Another should pick a birthday, a gender and a readable photo, recreate the fragment from its saved state, and verify that both the rows and the controller received the picks. A last one should delete the photo file before recreation and expect the saved avatar.

@@ -63,6 +63,18 @@
      * Holds the pending edits until save; getController creates it the first time it is needed.
      */
     private UpdateAccountInfoController controller;
+
+    private static final String STATE_BIRTHDAY = "edit_user_birthday";
+    private static final String STATE_GENDER = "edit_user_gender";
+    private static final String STATE_AVATAR_PATH = "edit_user_avatar_path";
+
+    /**
+     * Picks that are not saved yet; each is null until the user makes one. The birthday is the
+     * time given by the picker, so the picker can be opened at it again.
+     */
+    private Long pendingBirthday;
+    private String pendingGender;
+    private String pendingAvatarPath;
 
     @Override
     public int getLayoutId() {
@@ -109,7 +121,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
         fillUserInfo();
+        // Must come after fillUserInfo, which writes the saved values into the same views.
+        showPendingEdits();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, pendingBirthday);
+        }
+        outState.putString(STATE_GENDER, pendingGender);
+        outState.putString(STATE_AVATAR_PATH, pendingAvatarPath);
+    }
+
+    private void restorePendingEdits(Bundle state) {
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            pendingBirthday = state.getLong(STATE_BIRTHDAY);
+        }
+        pendingGender = state.getString(STATE_GENDER);
+        pendingAvatarPath = state.getString(STATE_AVATAR_PATH);
+    }
+
+    /**
+     * Goes through the pick callbacks, so the controller gets the pending edits as well as the
+     * views.
+     */
+    private void showPendingEdits() {
+        if (pendingBirthday != null) {
+            onDateSet(null, pendingBirthday);
+        }
+        if (pendingGender != null) {
+            onTextChanged(pendingGender);
+        }
+        if (pendingAvatarPath != null) {
+            onPhotoPicked(pendingAvatarPath);
+        }
     }
 
     /**
@@ -187,9 +238,14 @@
                     switch ((String)tag){
                         case "Birthday":
                             SysUtils.hideSoftInput(getActivity(), mNicknameInputView);
-                            SignUser currentUser = KKAccountManager.getInstance().getCurrentUser();
-                            // Without a current user the picker starts from time 0.
-                            long time = currentUser != null ? currentUser.getBirthDayInMills() : 0;
+                            long time;
+                            if (pendingBirthday != null) {
+                                time = pendingBirthday;
+                            } else {
+                                SignUser currentUser = KKAccountManager.getInstance().getCurrentUser();
+                                // Without a pick or a current user the picker starts from time 0.
+                                time = currentUser != null ? currentUser.getBirthDayInMills() : 0;
+                            }
                             DialogUtils.showBirthdayPicker(getActivity(), time, this);
                             break;
                         case "Sex":
@@ -213,6 +269,7 @@
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+        pendingBirthday = millseconds;
         String text = DateUtils.formatDayGmt8(millseconds);
         mBirthdayView.setSubTitle(text);
         getController().setBirthday2(text);
@@ -223,6 +280,7 @@
      */
     @Override
     public void onTextChanged(String text) {
+        pendingGender = text;
         mSexView.setSubTitle(text);
         getController().setGender(text);
     }
@@ -239,6 +297,7 @@
     public void onPhotoPicked(String path) {
         File file = new File(path);
         if (FileUtils.isFileReadable(file)) {
+            pendingAvatarPath = path;
             getController().setAvatarFile(file);
             mPortraitView.setImageURI(Uri.fromFile(file));
         }
